Every wandering sprite pulses the same way. It always scales from 0.3 to 0.6 and back over 0.4 seconds, and those numbers are fixed in the constructor. A star, a lightning bolt and a gold shine all share one pulse, so a screen cannot make a large image flash more softly or a small one more visibly. Callers should be able to choose the scale range and the pulse length when they create a sprite, and also change them afterwards. The existing two-argument construction must keep producing exactly today's pulse.

Today the two-argument constructor stores the image path and the rotation. It then hard-codes `startScale = 0.3f`, `endScale = 0.6f` and `duration = 0.4f`, sets `pingPong` to false and calls `start()`. Only the rotation comes from the caller. `pulse()` reads all three hard-coded fields. It sets the sprite's scale to `startScale`, then registers a `Sequence` of two `MoveTo` steps, each lasting `duration * 0.5f`: one to `endScale` and one back to `startScale`. The spin gets the whole `duration`. So the pulse's whole shape is already held in fields. There is just no way for a caller to set them.

I want a second constructor that takes the scale range and the duration, and a setter that changes them later. The existing constructor will delegate to the new one with 0.3, 0.6 and 0.4, so every current caller gets exactly what it gets now. I will name those three defaults as public constants. Then the values are written in one place, and a caller who wants "the default range but slower" can pass `DEFAULT_START_SCALE` and `DEFAULT_END_SCALE` without copying magic numbers.

Another route is to make the fields non-private or add one setter per field. I prefer a single `setPulse(startScale, endScale, duration)`. The three values only make sense together: a duration has no meaning apart from the range it animates. One call also gives one place to check the input. The new constructor calls `setPulse` too, so construction and later changes go through the same check.

I am deliberately not exposing `pingPong`. It sits in the same constructor and controls which branch of `pulse()` runs. But the branch that wraps the effects in `FollowMove` has never run, because `pingPong` is always false. Opening it up is a separate decision with behaviour I would first have to check. The comment in `pulse()` that says `pingPong` is set only in the constructor, to false, stays true, because the new five-argument constructor still assigns false.

The check is that the duration must be positive. A zero or negative duration would give `MoveTo` steps of zero or negative length, and a NaN would slip through a plain `duration <= 0` test. So I write the condition as `!(duration > 0)`, which rejects all three, and throw `IllegalArgumentException` with the offending value. I leave the scales unchecked. Any float is a meaningful target for `MoveTo`. An `endScale` below `startScale` gives a shrink-and-return pulse, which is a legitimate effect.

One existing behaviour becomes more useful once the scales are configurable. `pulse()` skips the scale sequence entirely when `startScale == endScale`. A caller who passes equal scales therefore gets a sprite that just appears at that fixed scale and spins, if the rotation is non-zero. I will say so in the constructor's doc comment, because it is the only way to get a spin-only pulse.

Order inside the new constructor matters a little. `setPulse` only writes the three fields and never touches `sprite`, so calling it before `this.start()` is safe even though `sprite` is still null at that point. `start()` is still called exactly once per construction. The two-argument constructor now reaches it through `this(...)` instead of directly, so `sprite` is created and added as a child just as before. The class is final, so calling the public `setPulse` from a constructor cannot run an override.

A change made through `setPulse` after construction takes effect on the next `pulse()` call. `step()` calls `pulse()` whenever a pause runs out, and some screens call `pulse()` directly. Effects that an earlier pulse already registered on the sprite were built with the old values and keep them. I will document that rather than try to cancel them, since nothing in this class tracks registered effects. I will also add plain getters for the three values, so code that adjusts one of them can read the others back.

Here is an example with today's lines. `new WanderingSprite("common/shine/star.png", 0.0f)` scales 0.3 to 0.6 in 0.2 s and back in 0.2 s, with no spin because the rotation is 0. Under the new lines the same call delegates with 0.3, 0.6 and 0.4 and produces the identical sequence. Now take `new WanderingSprite("common/shine/lighting.png", 30f, 0.5f, 1.0f, 0.6f)`. Its first `MoveTo` goes to 1.0 over 0.3 s, the second returns to 0.5 over 0.3 s, and the `SpinMove` gets 0.6 s and 30. Passing a duration of 0 throws before `start()` runs. Calling `setPulse(0.3f, 0.3f, 0.4f)` makes later pulses spin only.

Some comments become wrong and must be fixed. The file header describes the pulse only as "a scale-up-and-back effect and a spin". It should now say that the range and length default to 0.3 to 0.6 over 0.4 s and can be set per sprite. The constructor comment "The scale goes from 0.3 to 0.6 and back, taking 0.2 s each way" moves to the delegating constructor and describes the defaults. The one-line comment on `pulse()` should say it uses the current pulse settings.

Nothing else has to change. `start(Rect, float)` and `step()` deal only with position and timing and never read the scale fields. Callers that use the two-argument constructor, `start(Rect, float)`, `step()`, `pulse()` and `setLooping(false)` keep compiling and behaving the same. No saved format or protocol is involved.

A test should check three things. First, the two-argument constructor reports 0.3, 0.6 and 0.4 through the getters. Second, the five-argument constructor stores the values it is given. Third, `setPulse` with 0, a negative value or NaN as the duration throws and leaves the previous values untouched. That last point holds because the check comes before any assignment. If the effect library can be inspected, a further test could check that `pulse()` after `setPulse` registers `MoveTo` steps of half the new duration, and that equal scales register no scale sequence.

@@ -2,7 +2,9 @@
  * Makes an image pop up at random places inside a rectangle after random pauses. start(Rect,
  * float) arms the timer, and step advances it by a fixed amount on each call. When a pause ends,
  * step moves the node to a random point in the rectangle, calls pulse and picks the next pause.
- * pulse shows the sprite and registers a scale-up-and-back effect and a spin.
+ * pulse shows the sprite and registers a scale-up-and-back effect and a spin. The scale range and
+ * pulse length default to 0.3 to 0.6 over 0.4 s and can be chosen per sprite, either in the
+ * constructor or later with setPulse.
  */
 package com.bridero.speed.xui.widget;
 
@@ -20,6 +22,13 @@
 
 public final class WanderingSprite extends SceneNode {
 
+	/** Pulse start scale used by the two-argument constructor. */
+	public static final float DEFAULT_START_SCALE = 0.3f;
+	/** Pulse end scale used by the two-argument constructor. */
+	public static final float DEFAULT_END_SCALE = 0.6f;
+	/** Pulse length in seconds used by the two-argument constructor. */
+	public static final float DEFAULT_DURATION = 0.4f;
+
 	private float startScale, endScale;
 	private float rotation2;
 	private float duration;
@@ -36,15 +45,49 @@
 	private String imagePath;
 
 	public WanderingSprite(String imagePath, float rotation) {
+		// The scale goes from 0.3 to 0.6 and back, taking 0.2 s each way.
+		this(imagePath, rotation, DEFAULT_START_SCALE, DEFAULT_END_SCALE,
+				DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a sprite whose pulse scales from startScale to endScale and back, spending half of
+	 * duration on each way, while spinning by rotation over the whole duration. Equal scales give
+	 * a pulse with no scale effect, only the spin.
+	 */
+	public WanderingSprite(String imagePath, float rotation, float startScale,
+			float endScale, float duration) {
 		this.imagePath = imagePath;
-		startScale = 0.3f;
-		endScale = 0.6f;
 		rotation2 = rotation;
-		// The scale goes from 0.3 to 0.6 and back, taking 0.2 s each way.
-		duration = 0.4f;
+		setPulse(startScale, endScale, duration);
 		pingPong = false;
 
 		this.start();
+	}
+
+	/**
+	 * Changes the scale range and length used by later pulses. Effects already registered by an
+	 * earlier pulse keep their values.
+	 */
+	public void setPulse(float startScale, float endScale, float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.startScale = startScale;
+		this.endScale = endScale;
+		this.duration = duration;
+	}
+
+	public float getStartScale() {
+		return startScale;
+	}
+
+	public float getEndScale() {
+		return endScale;
+	}
+
+	public float getDuration() {
+		return duration;
 	}
 
 	@Override
@@ -90,7 +133,7 @@
 		}
 	}
 
-	// Shows the sprite and plays one scale pulse and spin
+	// Shows the sprite and plays one scale pulse and spin with the current pulse settings
 	public void pulse() {
 		sprite.setLooping(true);
 		sprite.setScale(startScale);
